The online-class and answer empty views in AnswerSearchEmptyView are set up by two near-identical methods. The subtitle, button style and visibility handling are written out in both, and only a comment says which four values really differ. Changing anything shared means changing it twice, and one screen can easily drift from the other. Rewrite this so the shared setup exists once and each empty view states only its own title, button text, image and action code. Both public show methods must keep working exactly as today, including texts, images, recorded codes and order of steps.

Both show methods do the same job in the same nine steps. They set the title, the subtitle and the button text, make the button and then the whole view visible, record an action code through CtjManager, set the image background, and finally set the button's background and text colour. Five of those steps are identical in the two bodies. The other four have the same shape and differ only in one value each, so the structure is common throughout.

The file already knows this. A comment inside showSearchOnlineClassEmptyView says that the two methods share the subtitle, button background and text colour and differ only in the title, button text, image and action code. That is a rule kept by prose alone. Nothing stops someone from changing the colour in one method and leaving the other as it is, at which point the comment is wrong and the two screens no longer match.

The Javadoc does not help either. Both methods carry the same sentence, which says only that they set the UI for a search that finds nothing. A reader has to go by the method names or compare the bodies to learn which is for online classes and which is for answers. As I am reworking both methods anyway, I give each a description that names its own case.

I want the differing values to live in one small table and the steps to live in one method. A private nested enum fits: one entry per kind of failed search, each holding a title resource, a button text resource, an image resource and an action code. A single private method, showEmptyView, takes an entry and runs the nine steps. The public methods become one-line calls that pick the entry, and the comment about what differs turns into the field list of the enum.

The smaller alternative is a private helper with four parameters, called directly from both public methods. It removes the duplication too, but three of those parameters would be plain int resource ids, and each call would be a row of unlabelled values. With an enum the fields have names where they are read, and the entry has a name at the call. It costs more lines, but the next kind of empty view is then one entry and one short public method.

Another option is to move the truly constant parts, meaning the subtitle, the button background and the text colour, into init, since they never vary. I decide against that. It would change how the view looks between inflation and the first show call, and whether anyone can see it in that state depends on the layout and the fragments. Keeping those steps in the shared method leaves the timing as it is now.

The public surface has to stay put. AnswerSearchFragment registers its feedback listener and calls showSearchAnswerClassEmptyView, and OlclassSearchFragment does the same with showSearchOnlineClassEmptyView. Both names and their empty parameter lists remain, so neither fragment needs to change. The enum and showEmptyView are private, because no caller has a reason to choose a kind in any other way, and keeping them hidden leaves me free to reshape them later.

Take the online-class case. Today the call sets the title from find_ol_class_fail and the button text from find_answer_debunk, records "50322" and uses olclass_list_empty_young_icon as the image background. Afterwards the ONLINE_CLASS entry carries exactly those four values and showEmptyView applies them at the same points. The subtitle still comes from exchange_search_query, the button background from answer_empty_young_btn_bg and the text colour from color_1f1f1f.

The answer case works the same way with its own values: find_answer_fail, find_answer_feed_back, "50325" and answer_list_empty_young_icon. If one instance is switched from one kind to the other, every property that differs is written again on each call, so nothing from the earlier kind remains. That holds today and still holds, because showEmptyView never skips a step. It also keeps recording the code on every call, including repeated calls for the same kind; counting differently would be a separate decision.

The order of the steps deserves care even though most of them look independent. The action code is recorded after both setVisibility calls and before the image and button are restyled, and I leave it there. The image also stays a background and does not become the ImageView's source, since that decides how it fills the view's bounds. The comment explaining this moves along with the line, because it is now true of both images in one place.

Some comments would otherwise go stale. The one above init says that the show methods dereference the child fields without checks; that work now happens in showEmptyView, so the comment should point there. The warning itself stands, as a missing title, subtitle or image id would still end in a NullPointerException at the first show call. The header comment also gains a sentence saying where the differing values and the shared steps are kept. Its statement that init runs before either show method can use the child views remains correct.

The main risk is a mix-up in the table. Three constructor arguments are ints, so the compiler would accept a title id where the button text id belongs. A test should therefore hide the view, call each public method and check the title, subtitle and button text against the strings they come from, that the view and its button are visible, and that the expected code is recorded once. A second case should call one method and then the other on the same instance and check that the title, button text and image all follow the later call.

@@ -4,7 +4,8 @@
  * text, makes the view visible, records a fixed action code through CtjManager and restyles the
  * image and button. Taps on the feedback button are passed to a listener registered through
  * setFeedBackListener. Every constructor runs init, so the child views are bound before either
- * show method can use them.
+ * show method can use them. The values that differ between the variants are held in EmptyVariant,
+ * and the steps they share are in showEmptyView.
  */
 package com.baidu.wenku.findanswer.base.view;
 
@@ -24,6 +25,36 @@
  * @Description SearchEmptyView
  */
 public class AnswerSearchEmptyView extends FrameLayout {
+    /**
+     * The kinds of failed search this view can report. Each entry holds only what differs from one
+     * kind to the next; everything they share is set in showEmptyView.
+     */
+    private enum EmptyVariant {
+        ONLINE_CLASS(
+                R.string.find_ol_class_fail,
+                R.string.find_answer_debunk,
+                R.drawable.olclass_list_empty_young_icon,
+                "50322"),
+        ANSWER(
+                R.string.find_answer_fail,
+                R.string.find_answer_feed_back,
+                R.drawable.answer_list_empty_young_icon,
+                "50325");
+
+        private final int titleRes;
+        private final int feedbackTextRes;
+        private final int imageRes;
+        // Action code recorded through CtjManager each time this variant is shown.
+        private final String actCode;
+
+        EmptyVariant(int titleRes, int feedbackTextRes, int imageRes, String actCode) {
+            this.titleRes = titleRes;
+            this.feedbackTextRes = feedbackTextRes;
+            this.imageRes = imageRes;
+            this.actCode = actCode;
+        }
+    }
+
     private TextView mTitleView;
     private TextView subtitleView;
     private WKTextView feedbackView;
@@ -46,8 +77,8 @@
     }
 
     /**
-     * Child references are bound once, right after inflating into this FrameLayout. The show
-     * methods dereference these fields without checks, so each id looked up here must exist in the
+     * Child references are bound once, right after inflating into this FrameLayout. showEmptyView
+     * dereferences these fields without checks, so each id looked up here must exist in the
      * inflated layout, or later calls fail with NullPointerException.
      */
     private void init(Context context) {
@@ -71,37 +102,17 @@
     }
 
     /**
-     * 设置搜索找不到内容时的UI
+     * 设置搜索不到网课时的UI
      */
     public void showSearchOnlineClassEmptyView() {
-        mTitleView.setText(getResources().getString(R.string.find_ol_class_fail));
-        subtitleView.setText(getResources().getString(R.string.exchange_search_query));
-        feedbackView.setText(getResources().getString(R.string.find_answer_debunk));
-        feedbackView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        // The two show methods share the subtitle, button background and text colour. They differ
-        // only in the title, button text, image and the action code recorded here.
-        CtjManager.getInstance().addAct("50322");
-        // The image is applied as a background, not as the ImageView's source, so it is stretched
-        // to the view's bounds.
-        emptyImageView.setBackgroundResource(R.drawable.olclass_list_empty_young_icon);
-        feedbackView.setBackgroundResource(R.drawable.answer_empty_young_btn_bg);
-        feedbackView.setTextColor(getResources().getColor(R.color.color_1f1f1f));
+        showEmptyView(EmptyVariant.ONLINE_CLASS);
     }
 
     /**
-     * 设置搜索找不到内容时的UI
+     * 设置搜索不到答案时的UI
      */
     public void showSearchAnswerClassEmptyView() {
-        mTitleView.setText(getResources().getString(R.string.find_answer_fail));
-        subtitleView.setText(getResources().getString(R.string.exchange_search_query));
-        feedbackView.setText(getResources().getString(R.string.find_answer_feed_back));
-        feedbackView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        CtjManager.getInstance().addAct("50325");
-        emptyImageView.setBackgroundResource(R.drawable.answer_list_empty_young_icon);
-        feedbackView.setBackgroundResource(R.drawable.answer_empty_young_btn_bg);
-        feedbackView.setTextColor(getResources().getColor(R.color.color_1f1f1f));
+        showEmptyView(EmptyVariant.ANSWER);
     }
 
     /**
@@ -112,6 +123,24 @@
     }
 
     /**
+     * Both show methods end up here. Every property is written on each call, so switching from one
+     * variant to the other leaves nothing of the earlier one behind.
+     */
+    private void showEmptyView(EmptyVariant variant) {
+        mTitleView.setText(getResources().getString(variant.titleRes));
+        subtitleView.setText(getResources().getString(R.string.exchange_search_query));
+        feedbackView.setText(getResources().getString(variant.feedbackTextRes));
+        feedbackView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        CtjManager.getInstance().addAct(variant.actCode);
+        // The image is applied as a background, not as the ImageView's source, so it is stretched
+        // to the view's bounds.
+        emptyImageView.setBackgroundResource(variant.imageRes);
+        feedbackView.setBackgroundResource(R.drawable.answer_empty_young_btn_bg);
+        feedbackView.setTextColor(getResources().getColor(R.color.color_1f1f1f));
+    }
+
+    /**
      * Callback for feedback-button taps, registered with setFeedBackListener.
      */
     public interface OnFeedBackClickListener {
